Bracket classes do not understand `\d` and `\w`. A pattern such as `[\d.]` produces an Unknown token, and the class itself ends up without any digits, so a common way of describing input cannot be used. Both shorthands should work inside brackets and contribute their usual ASCII characters, and a hyphen directly beside one should count as a literal hyphen. Ranges must also start at the character written just before the hyphen, even when that character already occurred in the class; today `[a-zA-Za-f]` lets in stray punctuation. Other escaped letters and digits should stay Unknown.

The backslash branch for a bracket class has two outcomes. If the escaped character is not a letter or digit, it goes to `parseChar` as a literal. Otherwise the branch adds `RegexToken.Unknown("Cannot parse: \\$escaped")` and carries on reading the class. `\d` and `\w` fall into the second outcome, so the reader never hears about them.

The result is worse than a clean rejection. For `[\d]` the present code adds an Unknown token with the text `Cannot parse: \d`, and at the closing bracket it adds an enumeration whose set is empty. One construct therefore becomes two tokens, and neither of them accepts a digit. `Masker` builds its `regexGroups` from `RegexAnalyzer.parse(allowsInput)`, so a pattern written this way probably yields a mask that cannot accept the intended input.

The simplest model that fits is to expand the shorthand into the set. `EnumerationReader` already turns `a-z` into individual characters, and `RegexToken.Enumeration` is built from a plain set of `Char`. If `\d` adds ten characters and `\w` adds its letters, digits and underscore, then whatever consumes the enumeration needs no new case. The alternative is to nest `RegexToken.Digit` or `RegexToken.WordCharacter` inside an enumeration, but that would change the token type and every place that reads it.

For `\w` I take the conventional ASCII definition: `a` to `z`, `A` to `Z`, `0` to `9` and the underscore, 63 characters in total. The set has to be finite and small, so a Unicode-wide notion of a letter would be a poor fit here. Whether `RegexToken.WordCharacter` accepts exactly the same characters outside brackets still has to be checked. If it is broader, the two forms differ for non-ASCII letters, and that is worth knowing but does not block this work.

Expansion alone is not enough, because of how ranges find their start. `parseHyphen` looks at `allowedChars.lastOrNull()`, and `parseChar` expands from `allowedChars.last()`. Both treat the last element of the set as the last character read. That is true only while every character is new, because adding a character that a `LinkedHashSet` already contains leaves it at its old position.

This is already a fault without any shorthand. In `[a-zA-Za-f]` the set ends with `Z` when the second `a` arrives, and adding `a` again changes nothing. The hyphen then switches to `CHARACTER_RANGE`, and `f` expands from `Z` rather than from `a`. That walks through codes 91 to 96, so the square brackets, the backslash, the caret, the underscore and the backtick all become allowed. Nobody who writes that class means to accept them.

Shorthands would make the fault much easier to hit. After `\w` the set ends with the underscore and already holds every ASCII letter, so `[\wa-z]` would expand from the underscore to `z` and let the backtick in. I therefore want the reader to remember the range start explicitly, in a nullable `rangeStart` field, instead of deriving it from the set. With that, `[\wa-z]` gives exactly the 63 word characters, and `[a-zA-Za-f]` gives only the 52 letters.

The nullable field also settles what a hyphen means after a shorthand. A shorthand stands for many characters, so it cannot be the start of a range, and `parseShorthand` sets `rangeStart` to null. `parseHyphen` then treats the position exactly like the beginning of the class and keeps the hyphen as a literal. So `[\d-x]` yields the ten digits, the hyphen and `x`, instead of a range from `9` to `x` that would sweep in punctuation and capitals.

The opposite order needs care as well. In `[a-\dz]` the hyphen is pending when the shorthand arrives. Under the present lines the escape only adds an Unknown token, the mode stays `CHARACTER_RANGE`, and `z` then completes a range from `a`, so the whole lowercase alphabet gets in. Under the new lines `parseShorthand` first stores the pending hyphen as a literal, and the class holds `a`, the hyphen, the digits and `z`. A hyphen pending at the closing bracket needs the same step, so both cases can share the small helper `keepPendingHyphen`.

Several existing results have to survive the rewrite of `parseChar`. A descending range such as `[c-a]` adds nothing today and leaves `c` as the start of whatever follows; I keep that by moving `rangeStart` only when the range is ascending. A chained class such as `[a-c-e]` continues from `c`, because the end of an ascending range becomes the new start. A doubled hyphen in `[a--z]` still leaves the range from `a` pending, since `rangeStart` is not null at the second hyphen.

The hand-written loop over character codes can go at the same time. It breaks before the increment so that it ends safely at the highest `Char` value. Iterating a Kotlin `CharRange` has the same inclusive end and also terminates there, so adding `start..char` to the set says the same thing in one line. The insertion order stays ascending from the start character.

Escapes that remain unsupported must behave as they do now. I have `parseShorthand` return a `Boolean`: for anything except `d` and `w` it returns false before it touches any state, and the caller then adds the same Unknown token with the same text. `[a\s]` therefore still reports `Cannot parse: \s` and still yields an enumeration with `a`. Negated forms such as `\D` stay in that group too, because their complement does not suit a small explicit set.

Escaped punctuation keeps its route through `parseChar`, so `[a\-z]` still means three literal characters. The reader is also reused between classes, so `reset` has to clear `rangeStart` together with the set and the mode. Without that, a class beginning with a hyphen could pick up a start character from the class before it. The comment on the backslash branch names `\d` as an unknown escape, which becomes false, so it has to be reworded.

Tests should go through `parse` and compare both the token list and the character sets. `[\d]` should give a single enumeration with ten digits and no Unknown token, and `[\w.-]` should give the word characters plus the dot and the hyphen. `[\d-x]` and `[a-\dz]` pin the literal hyphen on either side of a shorthand, while `[a-zA-Za-f]` and `[\wa-z]` pin the range start. I would add `[c-a-z]`, `[a--z]` and `[x-z][-a]` to guard the behaviour that must not move, and `[\s]` to hold the Unknown text in place.

@@ -2,6 +2,7 @@
  * Turns a regex string into a tree of Group tokens, then flattens that tree into a list of groups.
  * tokenize walks the string once with a small mode machine, hands bracket contents to an
  * EnumerationReader and brace contents to a RangeReader, recurses on '(' and returns on ')'.
+ * Inside brackets, \d and \w expand to the characters they stand for.
  * Quantifiers and ranges replace the Meta of the token added just before them. Malformed parts
  * become Unknown tokens carrying a reason. parse numbers the groups depth-first with one shared
  * SlotIdGenerator, so each group's slotId equals its position in the returned list.
@@ -84,59 +85,99 @@
     }
 
     /**
-     * Collects the characters of a [...] class and expands ranges such as a-z; the LinkedHashSet
+     * Collects the characters of a [...] class. Ranges such as a-z are expanded, and so are the
+     * shorthands \d and \w, so the result is always a plain set of characters. The LinkedHashSet
      * keeps insertion order and drops duplicates.
      */
     class EnumerationReader {
         enum class Mode { LITERAL, CHARACTER_RANGE }
 
+        companion object {
+            private val DIGIT_CHARS: List<Char> = ('0'..'9').toList()
+
+            // ASCII only, which keeps the expanded set small.
+            private val WORD_CHARS: List<Char> = ('a'..'z') + ('A'..'Z') + DIGIT_CHARS + '_'
+        }
+
         private val allowedChars: LinkedHashSet<Char> = LinkedHashSet()
 
         private var mode: Mode = Mode.LITERAL
 
+        /**
+         * The character that a following hyphen would start a range from, or null at the beginning
+         * of the class and after a shorthand. It is kept apart from allowedChars because re-adding
+         * a character leaves it at its old position in the set, so the last element of the set is
+         * not always the last character read.
+         */
+        private var rangeStart: Char? = null
+
         fun parseHyphen() {
-            val lastToken = allowedChars.lastOrNull()
-            // A leading hyphen, as in [-a], has no start character, so it is kept as a literal.
-            if (lastToken == null) { // first item
-                allowedChars.add('-')
+            // A hyphen at the beginning or right after a shorthand, as in [-a] or [\d-a], has no
+            // start character, so it is kept as a literal.
+            if (rangeStart == null) {
+                addLiteral('-')
             } else {
                 mode = Mode.CHARACTER_RANGE
             }
         }
 
         fun parseChar(char: Char) {
-            if (mode == Mode.LITERAL) {
-                allowedChars.add(char)
+            val start = rangeStart
+            if (mode == Mode.LITERAL || start == null) {
+                addLiteral(char)
             } else {
-                // Expands from the previous character to this one inclusive: after 'a' and a
-                // hyphen, 'c' adds a, b and c. Re-adding the start character does nothing in a
-                // set.
-                var lastCharCode = allowedChars.last().code
-                if (lastCharCode <= char.code) {
-                    while (true) {
-                        allowedChars.add(lastCharCode.toChar())
-                        if (lastCharCode == char.code) {
-                            break
-                        }
-                        lastCharCode++
-                        lastCharCode = lastCharCode.toChar().code
-                    }
-                }
-                // a descending range adds nothing
+                // Expands from the start character to this one inclusive: after 'a' and a hyphen,
+                // 'c' adds a, b and c. Re-adding the start character does nothing in a set.
+                if (start <= char) {
+                    allowedChars.addAll(start..char)
+                    rangeStart = char
+                }
+                // a descending range adds nothing and keeps its start character
+                mode = Mode.LITERAL
+            }
+        }
+
+        /**
+         * Adds every character that \d or \w stands for. A shorthand can be neither end of a
+         * range, so a hyphen on either side of it is a literal.
+         * @return false, with nothing changed, when the escaped character is not a known shorthand
+         */
+        fun parseShorthand(escaped: Char): Boolean {
+            val shorthandChars = when (escaped) {
+                'd' -> DIGIT_CHARS
+                'w' -> WORD_CHARS
+                else -> return false
+            }
+            keepPendingHyphen()
+            allowedChars.addAll(shorthandChars)
+            rangeStart = null
+            return true
+        }
+
+        private fun addLiteral(char: Char) {
+            allowedChars.add(char)
+            rangeStart = char
+        }
+
+        /**
+         * Turns a hyphen that was waiting for the end of its range into a literal.
+         */
+        private fun keepPendingHyphen() {
+            if (mode == Mode.CHARACTER_RANGE) {
+                allowedChars.add('-')
                 mode = Mode.LITERAL
             }
         }
 
         fun reset() {
             allowedChars.clear()
+            rangeStart = null
             mode = Mode.LITERAL
         }
 
         fun getEnumeration(): RegexToken.Enumeration {
             // A hyphen still pending at ']' had no end character, so [ab-] yields a, b and '-'.
-            if (mode == Mode.CHARACTER_RANGE) {
-                allowedChars.add('-')
-            } // if in mode CHARACTER_RANGE, it means that it was at the end
+            keepPendingHyphen()
             // toSet returns a separate set, so the reset before the next class does not empty this
             // token.
             return RegexToken.Enumeration(allowedChars.toSet())
@@ -252,15 +293,16 @@
                         }
                         '\\' -> {
                             // Inside a class, a backslash takes the next character literally if it
-                            // is not a letter or digit, while something like \d adds an Unknown
-                            // token and the class keeps being read. A trailing backslash consumes
-                            // nothing and leaves the class open.
+                            // is not a letter or digit, while \d and \w add all the characters they
+                            // stand for. Any other letter or digit, as in \s, adds an Unknown token
+                            // and the class keeps being read. A trailing backslash consumes nothing
+                            // and leaves the class open.
                             if (index < regexString.length) {
                                 val escaped = regexString[index]
                                 index++
                                 if (!escaped.isLetterOrDigit()) {
                                     enumerationReader.parseChar(escaped)
-                                } else {
+                                } else if (!enumerationReader.parseShorthand(escaped)) {
                                     tokens.add(RegexToken.Unknown("Cannot parse: \\$escaped"))
                                 }
                             }
